The tests for the provider lymphocyte binding only reach list editing at its edges. Insertion is tried only at index 0 and then removed at once. The indexed setter is tried only past the end, never on an existing entry. Unset is tried only on an entry built in memory, and removal past the end and a root in no namespace are never rejected. Please cover these cases: an entry inserted between parsed entries, an existing entry replaced by index, an element unset on a parsed document, a removal past the end, and a root without the namespace.

The test class exercises the generated binding for a document whose root, provider_lym_info, holds repeated lym_info entries. The fixture has two entries, and the existing tests read them, save them back unchanged, build a fresh document, validate, and reject malformed input and indexes past the end. Looking at what each test pins down, the list-editing methods are only touched at their boundaries, and that is the gap I want to close.

In writesAndParsesBack, insertNewLymInfo(0) is followed at once by removeLymInfo(0), and the insert acts on a list that holds one entry. That shows an insert and a remove at the head cancel out. It says nothing about where an insert at an inner index lands or whether the entries after it shift. A binding that put every new entry at the front would pass that test unchanged.

setLymInfoArray(int, LymInfo) is only called in rejectsIndexPastTheEnd, with index 2 on a two-entry list, where it must throw. No test shows that the same call on a valid index replaces that entry's whole content and leaves its neighbours alone. No test shows that the document holds its own copy rather than the passed object. The copy matters in practice: a caller that builds one template entry, sets it into several positions and then edits the template must not see the document change behind it.

unsetStemSource is only used on an entry that the test itself just populated, so the stem_source element never existed in parsed form. Unsetting an element that came from parsed text is the more common case, and it touches the stored tree, not only the freshly created node. The fixture's first entry has a volumn of 80. Unsetting it and comparing the saved text to the fixture without "<volumn>80</volumn>" shows that exactly that element goes away and nothing else moves. savesBackTheSameElementNames already shows that xmlText on a parsed document reproduces the fixture exactly, so the expected string is the fixture with that one element replaced by nothing. I also need to mend the fixture comment, which today says only that the second entry's missing volumn matters. It should also say that the first entry's present volumn is relied on.

For the insert case I parse the fixture and call insertNewLymInfo(1) with a return_datetime of 2024-07-08. The array should then have three entries whose dates read 2024-07-01, 2024-07-08, 2024-07-15. The old second entry, still carrying cd34_cell_percent 0.2, sits at index 2. The saved text should show the new lym_info element directly after the first entry's average_cd3_cell and directly before the entry dated 2024-07-15. Then removeLymInfo(1) should bring the text back to exactly XML, which is a stronger statement than the head-only round trip in writesAndParsesBack. I also validate the three-entry document. Both fixture entries carry return_datetime, and it is the only child they share, so an entry holding just that date should be acceptable. If the schema turns out to require more, this assertion is where it will show.

For the replacement case I build a LymInfo with LymInfo.Factory.newInstance(), the same factory rejectsIndexPastTheEnd already uses, and give it return_datetime 2024-08-01 and stem_source BM. I set it at index 0. Afterwards the list still has two entries. Entry 0 reads 2024-08-01 and BM, and isSetVolumn is false, because the replaced entry had a volumn of 80 and the new content has none. That proves the setter replaces rather than merges. Entry 1 still reads 2024-07-15 and 0.2. Then I change the template's stem_source to CB and check that entry 0 in the document still says BM. That pins down the copy semantics. The document should validate for the same reason as the inserted entry.

I choose to check the replacement through isSetVolumn rather than through getters that return null for absent elements. isSetVolumn is already used in this class on parsed data, and it keeps the static imports unchanged. Replacing entry 0 rather than entry 1 is deliberate, since entry 0 is the one with a volumn to lose.

In rejectsIndexPastTheEnd I add removeLymInfo(2) to the rejected calls, expecting IndexOutOfBoundsException like the getter and setter. Then I check that the list still has two entries once the failed calls are done. A failed call that half-applied, say by appending before it noticed the bad index, would otherwise go unseen, because the existing checks look only at the exception. The class comment mentions parse and indexed access rejecting bad input, so this fits its stated job. I keep away from negative indexes, because I am not sure the binding's lookup treats them as out of range, and an unsure assertion is worse than none.

In rejectsBadInput there are two inputs today: an unterminated document, and a well-formed document whose root is lym_info instead of provider_lym_info. The second already shows that a wrong root name is refused. The sibling mistake is the right local name in no namespace, which is easy to produce when someone drops the xmlns attribute. I add "<provider_lym_info/>" as a third input. The loop already treats every input the same way, so the only change there is the array literal, which I spread over several lines with a short comment on what each input breaks.

I considered folding the insert checks into writesAndParsesBack, since that test already inserts. But it works on a freshly built document with options for default namespace output. The new checks rely on the parsed fixture and on exact text equality with XML, which only holds for a parsed document. Separate tests keep each failure message about one behaviour. The same reasoning keeps the unset case in its own test next to the save-back test, whose exact-equality idea it reuses.

What these tests pin down is ordering on insert, whole-content replacement and copying on indexed set, and exact removal of a parsed optional element. They also pin down rejection of removal past the end with no side effect, and rejection of an unqualified root. No existing assertion changes: every current check stays as it is, and the new cases only add expectations.

The class comment at the top lists what the tests cover. I update it to mention inserting between entries, replacing an entry by index, and unsetting a parsed element. I also add the namespace-less root to the bad-input description, so the summary stays true.

@@ -2,8 +2,11 @@
  * Tests for the XMLBeans binding of a provider lymphocyte document: the root provider_lym_info
  * holds repeated lym_info entries, whose snake_case child elements map to camel-case accessors.
  * The tests read the fixture, check that it serialises back byte for byte, build and edit entries
- * including set, unset, insert and remove, and compare the written text. They also check that
- * validation catches an unknown element and that parse and indexed access reject bad input.
+ * including set, unset, insert and remove, and compare the written text. Parsed entries are also
+ * edited in place: an element is unset, an entry is inserted between two others, and an entry is
+ * replaced by index with a copy of a separately built one. They also check that validation catches
+ * an unknown element and that parse and indexed access reject bad input, including a root element
+ * without the namespace and a removal past the end of the list.
  */
 package com.dravonex.pla.schema.providerLymInfo;
 
@@ -23,7 +26,8 @@
     private static final String NS = "http://pla.dravonex.com/schema/providerLymInfo";
     /**
      * Element names are snake_case, for example nucleant_cell_Decimal, while the accessors are
-     * camel case. The second entry has no volumn, which the isSetVolumn check relies on.
+     * camel case. The second entry has no volumn, which the isSetVolumn check relies on, while the
+     * first has one, which the unset and replace tests rely on.
      */
     private static final String XML = "<provider_lym_info xmlns=\"" + NS + "\">"
             + "<lym_info><return_datetime>2024-07-01</return_datetime><stem_source>PB</stem_source><volumn>80</volumn>"
@@ -58,6 +62,17 @@
         // Exact equality shows that the snake_case element names and the default namespace
         // declaration survive a parse and save unchanged.
         assertEquals(XML, doc.xmlText());
+    }
+
+    @Test
+    public void unsetsAParsedElement() throws XmlException {
+        ProviderLymInfoDocument doc = ProviderLymInfoDocument.Factory.parse(XML);
+        ProviderLymInfoDocument.ProviderLymInfo.LymInfo first = doc.getProviderLymInfo().getLymInfoArray(0);
+        assertTrue(first.isSetVolumn());
+        first.unsetVolumn();
+        assertFalse(first.isSetVolumn());
+        // Only the volumn element goes; every other child keeps its place in the saved text.
+        assertEquals(XML.replace("<volumn>80</volumn>", ""), doc.xmlText());
     }
 
     @Test
@@ -95,6 +110,53 @@
     }
 
     @Test
+    public void insertsBetweenExistingEntries() throws XmlException {
+        ProviderLymInfoDocument doc = ProviderLymInfoDocument.Factory.parse(XML);
+        ProviderLymInfoDocument.ProviderLymInfo info = doc.getProviderLymInfo();
+        // Index 1 lies between the two parsed entries, so the new entry becomes the middle one and
+        // the entry that was at index 1 moves to index 2.
+        info.insertNewLymInfo(1).setReturnDatetime("2024-07-08");
+        ProviderLymInfoDocument.ProviderLymInfo.LymInfo[] entries = info.getLymInfoArray();
+        assertEquals(3, entries.length);
+        assertEquals("2024-07-01", entries[0].getReturnDatetime());
+        assertEquals("2024-07-08", entries[1].getReturnDatetime());
+        assertEquals("2024-07-15", entries[2].getReturnDatetime());
+        assertEquals("0.2", entries[2].getCd34CellPercent());
+        assertTrue(doc.xmlText(), doc.xmlText().contains("<average_cd3_cell>1.1</average_cd3_cell></lym_info>"
+                + "<lym_info><return_datetime>2024-07-08</return_datetime></lym_info>"
+                + "<lym_info><return_datetime>2024-07-15</return_datetime>"));
+        assertTrue(doc.validate());
+
+        // Removing the same index takes out only the inserted entry, so the text is the fixture again.
+        info.removeLymInfo(1);
+        assertEquals(XML, doc.xmlText());
+    }
+
+    @Test
+    public void replacesAnEntryInPlace() throws XmlException {
+        ProviderLymInfoDocument doc = ProviderLymInfoDocument.Factory.parse(XML);
+        ProviderLymInfoDocument.ProviderLymInfo info = doc.getProviderLymInfo();
+        ProviderLymInfoDocument.ProviderLymInfo.LymInfo replacement = ProviderLymInfoDocument.ProviderLymInfo.LymInfo.Factory.newInstance();
+        replacement.setReturnDatetime("2024-08-01");
+        replacement.setStemSource("BM");
+        info.setLymInfoArray(0, replacement);
+
+        ProviderLymInfoDocument.ProviderLymInfo.LymInfo[] entries = info.getLymInfoArray();
+        assertEquals(2, entries.length);
+        assertEquals("2024-08-01", entries[0].getReturnDatetime());
+        assertEquals("BM", entries[0].getStemSource());
+        // The whole content is replaced, so the volumn the parsed entry carried is gone.
+        assertFalse(entries[0].isSetVolumn());
+        assertEquals("2024-07-15", entries[1].getReturnDatetime());
+        assertEquals("0.2", entries[1].getCd34CellPercent());
+
+        // The setter stores a copy, so later changes to the replacement leave the document alone.
+        replacement.setStemSource("CB");
+        assertEquals("BM", info.getLymInfoArray(0).getStemSource());
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws XmlException {
         assertTrue(ProviderLymInfoDocument.Factory.parse(XML).validate());
 
@@ -108,7 +170,13 @@
 
     @Test
     public void rejectsBadInput() {
-        String[] inputs = {"<provider_lym_info xmlns=\"" + NS + "\"><lym_info>", "<lym_info xmlns=\"" + NS + "\"/>"};
+        // An unterminated document, a root with the wrong local name, and a root with the right
+        // local name but no namespace.
+        String[] inputs = {
+            "<provider_lym_info xmlns=\"" + NS + "\"><lym_info>",
+            "<lym_info xmlns=\"" + NS + "\"/>",
+            "<provider_lym_info/>"
+        };
         for (String input : inputs) {
             try {
                 ProviderLymInfoDocument.Factory.parse(input);
@@ -132,5 +200,12 @@
             throw new AssertionError("set entry 2");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            info.removeLymInfo(2);
+            throw new AssertionError("removed entry 2");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // None of the rejected calls changed the list.
+        assertEquals(2, info.getLymInfoArray().length);
     }
 }
